When the server rejects the auth token, the app signs the user out and returns them to the pre-login screen. If that sign-out fails, or ends with anything other than the expected result, nothing happens: the user stays on a screen whose session is dead, with no message. The screen's own fallback does not run either, because the error already counts as handled.

When sign-out does not complete, tell the user and let them try again or cancel and stay where they are. Successful sign-out must behave as today, and contexts that cannot show a dialog may stay silent.

An invalid auth token leads to `AWSUtility.Logout`, which is asynchronous and reports back through a `Callback<String>`. The return to `PreLoginActivity` depends on that callback delivering the string Logout, as the comment above the call says. Two other outcomes exist. The callback can deliver some different string, or it can arrive in `onError`. At present `onError` has an empty body, and the condition in `onResult` has no alternative branch, so both outcomes end in silence.

The silence is worse than it first seems because of the return value. The token branch returns true as soon as it has started the sign-out, and the comment there admits that this happens before the logout has finished. Presenters typically write `if (!exceptionHandler.handle())` and run their own error handling only inside that condition. So when sign-out fails later, the caller has already been told that the matter is dealt with, and its fallback has been skipped. Nobody is left to speak to the user except this class.

Take a concrete case: the exception is an `InvalidAuthTokenException`, the context is an activity, and the sign-out call ends in `onError` with some network exception. Under the present lines `handle()` returns true, `onError` does nothing, and the screen simply stays as it is. With the new lines `handle()` still returns true at the same moment, but `onError` calls `offerLogoutRetry()`, and the activity shows a message with a Retry button and the platform's cancel button.

A second case is a callback that delivers, say, "Pending" to `onResult`. Today that string fails the check and the method falls out at the closing brace. With the new `else` it reaches the same dialog. I can't be certain which other strings `AWSUtility` ever delivers, and that deserves a look, but a single-result callback that does not say Logout most probably means the user is not signed out. For the string Logout itself the navigation path is untouched, so the normal case gains no dialog.

The simplest alternative would be to navigate to the pre-login screen even when sign-out fails. I don't want that. The existing condition deliberately ties navigation to a confirmed logout, and going there with a sign-in session that may still be alive could leave the app in a mixed state. Retrying automatically is another option, but without a limit it could loop while the device is offline, and with a limit it would still need something to say at the end. Asking the user handles both concerns.

Making `handle()` return false on failure isn't available either. The result is known only after the method has returned, and blocking until the logout ends would tie up whichever thread the presenter runs on, probably the main one. The return value therefore keeps its meaning, and I extend the comment beside it to say that a later failure is reported through the dialog.

For the retry itself I call `handle()` again instead of pulling the logout code into its own method. The exception held by this object does not change, so a second call takes the same branch and starts a new sign-out with a new callback. If that attempt fails too, the dialog appears again. This isn't deep recursion: each round begins from a button press after the previous call has long returned. The boolean from that second call has no reader, which is fine because the token branch returns true regardless.

I build the dialog with `AlertDialog.Builder` directly. `Utility.showAlertDialog` is the obvious candidate, since the header mentions a dialog offering the store page or exit, but I don't know from here what labels its buttons carry, and they are probably chosen for that update prompt. A retry offer under the wrong labels would be misleading. The builder lets me set Retry explicitly and take the cancel label from `android.R.string.cancel`. The message and the Retry label are constants in the class; moving them to string resources would be sensible later if the app is translated.

Threading matters here. Nothing in the callback promises delivery on the main thread, and AWS callbacks commonly arrive on a worker, so showing a dialog straight from `onError` could crash. `runOnUiThread` covers both situations, since it runs immediately when already on the main thread. Inside it I check `isFinishing()` and `isDestroyed()`, because the user may have left the screen while the logout was running, and a dialog attached to a dead activity throws a window exception.

The context is not always guaranteed to be an activity, and the code already tests `instanceof Activity` before calling `finish()`. The new method uses the same test and returns early for anything else, so those contexts behave exactly as they do now. A null context never reaches the logout call, and it would fail the `instanceof` test as well. I make the dialog non-cancelable so that a stray touch outside does not dismiss it unread; Cancel closes it and leaves the user on the current screen, which is where a failed sign-out leaves them today.

One limit remains. If several requests on a screen are rejected together, each has its own handler, and if every sign-out fails there can be one dialog per handler. Preventing that needs state shared between handlers, with rules for when it resets, and I don't think this change justifies it. Once a successful attempt has finished the activity, a late failure for that activity is suppressed by the finishing check.

A test should replace the logout result and pin down four things: an error shows the dialog, an unexpected string shows it too, the string Logout shows no dialog, and Retry starts exactly one further sign-out. It should also confirm that `handle()` returns true in each of these cases, that a finishing activity gets no dialog, and that a failure with a non-activity context passes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception to a user-facing reaction for a given Context. An invalid auth token triggers
- * sign-out and a return to PreLoginActivity; an unsupported app version shows a dialog offering
+ * sign-out and a return to PreLoginActivity, or a dialog offering another attempt when the
+ * sign-out does not complete; an unsupported app version shows a dialog offering
  * the store page or exit; Volley and server errors show an alert with a message. The constructor
  * only stores the context and exception, and handle() then picks a branch by runtime type. It
  * returns true when it reacted and false otherwise, so callers can fall back to their own
@@ -9,6 +10,7 @@
 package in.zelo.propertymanagement.domain.repository.exceptionhandlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,11 @@
 
 public class ExceptionHandler {
 
+    // Shown when the session is rejected but the sign-out that should follow does not complete.
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "Your session is no longer valid, but signing out did not complete. Please try again.";
+    private static final String LOGOUT_RETRY_LABEL = "Retry";
+
     private Context actContext;
     private Exception exception;
 
@@ -46,7 +53,8 @@
             //perform logout
             if (actContext != null) {
                 // Logout is asynchronous; the navigation below runs only when the callback reports
-                // the string Logout.
+                // the string Logout. Any other result, or an error, leaves the user on the current
+                // screen and offers another attempt.
                 AWSUtility.Logout(new Callback<String>() {
                     @Override
                     public void onResult(String result) {
@@ -67,16 +75,20 @@
                                 ((Activity)actContext).finish();
                             }
 
+                        } else {
+                            offerLogoutRetry();
                         }
                     }
                     @Override
                     public void onError(Exception e) {
+                        offerLogoutRetry();
 
                     }
                 });
             }
             // True is returned even when actContext is null and nothing ran, and before the
-            // asynchronous logout has finished.
+            // asynchronous logout has finished. A later failure can no longer reach the caller, so
+            // it is reported to the user by offerLogoutRetry.
             return true;
 
         } else if (exception instanceof UnsupportedAppVersionException) {
@@ -132,4 +144,43 @@
 
         return false;
     }
+
+    /**
+     * Tells the user that the sign-out did not complete and lets them start it again or stay on
+     * the current screen. Does nothing when the context is not an Activity, or when the activity
+     * is already going away.
+     */
+    private void offerLogoutRetry() {
+        // A dialog needs an activity window to attach to.
+        if (!(actContext instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) actContext;
+
+        // The logout callback may arrive on a worker thread, while dialogs belong to the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the sign-out was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(LOGOUT_FAILED_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(LOGOUT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored exception is unchanged, so this takes the sign-out
+                                // branch again.
+                                handle();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
